Parsing a successful login response always makes that login the current one: the session-expired flag is cleared, and when a session id is present the returned settings and the login are saved. A screen that only wants to see whose account a response belongs to cannot do so without replacing the login in use. Let callers choose to read the parsed login info, complete with account, type and token, while leaving the current login alone. Callers should also be able to ask whether a response was actually saved. Existing callers must see no difference.

handLoginResult does two jobs in one pass. It turns the response into a map and a LoginResultInfo, and it makes that login the current one. On status 0 it calls ShowSelfApp.setSessionExpired(false), and when a session id is present it goes on to fill SystemInfo and finishes with UserInfoManager.saveSystemInfo and UserInfoManager.saveLoginInfo. A caller gets both or neither, because nothing in the parser lets it ask for the first job alone.

That matters because the parser is built from more than one kind of screen. LoginListActivity and LoginListDialogActivity construct it with just a context, and so does AddAccountActivity. The last of these is probably open while somebody is already logged in, so it is the sort of place where looking at an account before switching to it makes sense. Today, by the time such a screen can read loginInfo, the saved login has already been replaced.

There is a related gap in what the caller learns. The comment on loginInfo says it is assigned on every status-0 result, even when no session id is present and nothing is saved. So a non-null loginInfo does not mean that the login was stored, and a caller has to know to check the session id itself. Once applying becomes optional, that check stops being enough, because a session id can be present and still nothing is saved. The parser should answer the question directly.

I add a switch on the parser, setApplyLogin, which defaults to true, and a query, isLoginApplied. I prefer a setter to a second constructor argument because a bare true or false beside the context says little at the call site, and the one-argument constructor stays exactly as the three screens use it. I also considered a separate parser class for the read-only case, but it would repeat the status check and the way the account, type and token are filled in, and the two copies could drift apart.

The awkward part is where the work stops when applying is off. The account string is set at the top of the session branch, but the login type and the access token are set only just before saving. Stopping ahead of the settings would leave loginInfo half filled. So I bring setLoginType(5) and setAccessToken up beside setAccountString, and return the map right after them when applying is off. They still run before the save, so the saved copy holds the same values. As far as these lines show, the settings in between read other properties of loginInfo, so the earlier position should not affect them.

The early return also keeps the settings code at its present indentation and untouched, which is worth more to me than a single exit point. The alternative is to wrap the whole settings section in another condition, and this method is already deeply nested. The shared SystemInfo is still fetched before the return, but in the read-only case nothing is set on it here.

The session-expired flag needs its own guard, because it is cleared before the session id is examined. If it were left alone, a mere look at a response would tell the application that its session is fine again. With applying on, the flag is still cleared on any status 0, session id or not, and I keep that order as it is. The comment there is reworded to say that it holds only when applying.

Take a response with status 0, a session id, open_id "u42" and refresh_token "r7". Under the present lines the flag is cleared, loginInfo gets account "u42", type 5 and token "r7", and both saves run. Under the new lines with the default, all of that still happens and isLoginApplied() returns true. After setApplyLogin(false), loginInfo holds the same three values, the flag is not touched here, neither save runs and isLoginApplied() returns false. With status 0 and no session id, the default still clears the flag and saves nothing, and isLoginApplied() now says false.

A parser could be used for more than one response, so the answer must not carry over from an earlier one. I reset it at the start of handLoginResult, which is public and can be called directly, and also in parseResponseToHashMap, because that method returns null without calling handLoginResult when mResponse is null. It becomes true only after both saves have returned, so an exception on the way leaves it false. One thing still has to be checked: PhotoHolder.parseLoginResponse also receives the context, and if it stores anything itself, this switch does not prevent that.

A test should pin the default first: the flag is cleared, both saves are made and the answer is true. Then, with applying off, it should check the account, type and token in loginInfo, the same returned map, an unchanged flag and no saves. A status 0 without a session id and a non-zero status should both give false. The last case worth having is a saved login followed by a null response on the same parser, where the answer must go back to false.

@@ -3,7 +3,9 @@
  * it applies the returned login settings to the shared SystemInfo and saves both SystemInfo and
  * the login info through UserInfoManager. parseResponseToHashMap forwards mResponse and the stored
  * context to handLoginResult. handLoginResult also keeps the parsed LoginResultInfo in the public
- * loginInfo field for callers to read after parsing.
+ * loginInfo field for callers to read after parsing. After setApplyLogin(false) a response is only
+ * parsed: loginInfo is filled in the same way, but this class leaves the session-expired flag,
+ * SystemInfo and the saved login alone.
  */
 package com.alsania.domain;
 
@@ -20,7 +22,16 @@
 public class GetWXLoginParser extends ResponseParser {
     private Context mContext;
     /**
+     * When false, a response is parsed into loginInfo but does not become the current login.
+     */
+    private boolean mApplyLogin = true;
+    /**
+     * True only when the last response was applied and saved.
+     */
+    private boolean mLoginApplied = false;
+    /**
      * Assigned on every status-0 result, even when no session id is present and nothing is saved.
+     * isLoginApplied() tells whether the login was saved.
      */
     public LoginResultInfo loginInfo;
     public GetWXLoginParser(Context context) {
@@ -28,8 +39,25 @@
         this.mContext = context;
     }
 
+    /**
+     * Chooses whether a successful login becomes the current one. The default is true. Pass false
+     * before the response is parsed to read loginInfo without replacing the current login.
+     */
+    public void setApplyLogin(boolean applyLogin) {
+        this.mApplyLogin = applyLogin;
+    }
+
+    /**
+     * Tells whether the last response was applied to SystemInfo and saved. It is false for a
+     * missing response, a non-zero status, a missing session id, or when applying is switched off.
+     */
+    public boolean isLoginApplied() {
+        return mLoginApplied;
+    }
+
     @Override
     protected HashMap<Object, Object> parseResponseToHashMap() {
+        mLoginApplied = false;
         String response= mResponse;
         if(response!=null){
             return handLoginResult(response, mContext);
@@ -39,8 +67,10 @@
 
     /**
      * Returns the map from PhotoHolder.parseLoginResponse, or null. loginInfo is set only on status 0.
+     * With applying switched off, the map and loginInfo are the same but nothing is saved here.
      */
     public HashMap<Object, Object> handLoginResult(String response, Context context) {
+        mLoginApplied = false;
         HashMap<Object, Object> map = null;
         if (response != null) {
             map = PhotoHolder.parseLoginResponse(response, context);
@@ -49,15 +79,25 @@
                 if (statuscode == 0) {
                     String openid = (String) map.get("open_id");
                     String access_token =  (String) map.get("refresh_token");
-                    // The session-expired flag is cleared on any status 0, before the session id
-                    // is checked.
-                    ShowSelfApp.setSessionExpired(false);
+                    // When applying, the session-expired flag is cleared on any status 0, before
+                    // the session id is checked.
+                    if (mApplyLogin) {
+                        ShowSelfApp.setSessionExpired(false);
+                    }
                     loginInfo = (LoginResultInfo) map.get("loginresult");
                     SystemInfo mSystem = SystemInfo.getShareSystem();
                     if (loginInfo.getSessionId() != null) {
                         // open_id becomes the account string, and the refresh_token value is
-                        // stored as the access token further down.
+                        // stored as the access token. Both and the login type are set before
+                        // saving, so the saved copy holds them.
                         loginInfo.setAccountString(openid);
+                        loginInfo.setLoginType(5);
+                        loginInfo.setAccessToken(access_token);
+                        // With applying switched off, loginInfo is complete at this point and
+                        // the current login is left alone.
+                        if (!mApplyLogin) {
+                            return map;
+                        }
                         // Timeouts of 15 seconds or less are raised to 15: 10 becomes 15, while 30
                         // stays 30.
                         if (loginInfo.getClient_timeout() > 15) {
@@ -78,12 +118,9 @@
                             mSystem.setsKeyString(loginInfo.getSkey());
                             mSystem.setsKeyVersion(loginInfo.getSkyVersion());
                         }
-                        // Login type and token are set before saving, so the saved copy holds
-                        // them.
-                        loginInfo.setLoginType(5);
-                        loginInfo.setAccessToken(access_token);
                         UserInfoManager.saveSystemInfo(context, mSystem);
                         UserInfoManager.saveLoginInfo(context, loginInfo);
+                        mLoginApplied = true;
                     }
                 }
             }
